When an idle ad preload cannot run because its context is unusable, the failure says almost nothing. For most actions a null context gives a bare NullPointerException with no message. Action 3 blames a parameter called "$application", and a context that is not an Application fails on a plain cast. The handler runs after its caller has returned, so the stack trace does not show who queued it.

Each of these failures should state which action was running, which ads were not loaded and what was wrong with the context. Exception types and successful loading must stay as they are.

Every branch of queueIdle takes the stored context, checks it and then hands it to a loader. The check is Intrinsics.checkNotNull with a single argument in all but one branch, and that overload throws a NullPointerException without any message. Action 3 uses checkNotNullParameter with the label "$application" instead, so its text speaks of a parameter, although queueIdle takes none. The fallback branch casts to Application before checking for null, so a wrong kind of context surfaces as an ordinary cast failure.

What makes this worse than the usual terse null check is when it happens. The handler is given to the main looper's queue and runs later, when the queue is idle. By then the code that created it has returned, so the trace holds queueIdle and the looper's own frames, but not the place that passed the bad context. The platform queue catches what an idle handler throws and logs it, so that log entry is likely to be the only evidence that a preload never started. The message has to carry what the trace cannot.

The one value that points back to the origin is the action number, because different places in the app queue different numbers: the live window controller uses 6 and the reward dialog uses 4, for example. A number alone is awkward to read in a log, though, so I also want the message to say which ads were meant to load. The action tells me where to look, and the ads tell me what the user's session is missing.

I considered moving the check into the constructor, where the trace would show the caller directly. That changes the consequences too much. Today a null context costs one preload, while a throwing constructor would fail inside whatever screen code is queuing the handler. Returning quietly when the context is null is no better, since it would hide the mistake completely. So the check stays at idle time, with the same exception types, and only the information in it improves.

A small private helper fits this well. It takes a description of the ads, throws a NullPointerException with the full text if the context is null, and returns the context otherwise. Each branch then obtains its context and its check in one expression, and the wording cannot drift between branches the way it has with action 3. Passing a message to the library check in each branch would also work, but the same sentence would have to be assembled seven times.

The fallback branch needs a second helper, because it has two ways to fail. It asks the first helper for the context, so null is reported exactly as elsewhere, and then tests for Application. If that fails, it throws a ClassCastException that includes the class it actually received. I keep the requirement itself: accepting any context there would alter what the branch allows, which is a separate question from describing the failure.

Two inputs show the difference. With a null context and action 2, the present code throws a NullPointerException whose message is null. The new code throws the same type with "Cannot load slideshow_interstitial for action 2: context is null". With an Activity as the context and action 6, the present cast fails with the runtime's generic text, which mentions neither the action nor the ads. The new text begins "Cannot load general_interstitial and reward ads for action 6: expected an Application but got" and ends with the activity's class name.

Order matters a little in the branches that touch other classes before the check. Action 1 reads HomeActivity.skipAutoNavigation first, and actions 4 and 5 read RewardAdAgent.rewardAds, with action 4 also reading RewardProFeatureDialog.DEFAULT_TYPE. Those reads may trigger class initialisation, so I leave them ahead of the context check, where they are now. A usable context still reaches the same AdLoader2 and RewardAdAgent calls with the same slot names.

Once all seven branches use the helpers, nothing here refers to Intrinsics any more, so its import goes. The comment on the context field also needs attention: it speaks of a null check and a failing cast in general terms, and it should now say which exceptions are thrown and what they name. The constructor signature and both public fields are untouched, so the places that build this handler compile as before.

Tests should pin down the messages for a null context across actions 0 to 5 and for 6, checking the exception type, the action number and the ads in each. One more case should pass a context that is not an Application with action 6 and expect a ClassCastException containing that context's class name. It is also worth running action 2 with such a context, to confirm that the stricter requirement has not leaked out of the fallback branch. Some branches probably need the surrounding ad classes faked to run in isolation.

@@ -16,7 +16,6 @@
 import com.synerix.android.mvmaker.mveditor.reward.RewardProFeatureDialog;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +28,9 @@
      */
     public final int action;
     /**
-     * If this is null, queueIdle throws from its null check instead of loading. For any action
-     * outside 0 to 5 it must be an Application, or the cast fails.
+     * If this is null, queueIdle throws a NullPointerException that names the action and the ads
+     * it could not load. For any action outside 0 to 5 it must be an Application, or queueIdle
+     * throws a ClassCastException that also names the class it got.
      */
     public final Context context;
 
@@ -39,12 +39,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context, or throws if it is null. The handler runs after the code that queued it
+     * has returned, so the stack trace does not show that code. The message names the action and
+     * the ads instead.
+     */
+    private Context requireContext(String ads) {
+        if (this.context == null) {
+            throw new NullPointerException(
+                    "Cannot load " + ads + " for action " + this.action + ": context is null");
+        }
+        return this.context;
+    }
+
+    /**
+     * Returns the context as an Application, or throws if it is null or of another class.
+     */
+    private Application requireApplication(String ads) {
+        Context checkedContext = requireContext(ads);
+        if (!(checkedContext instanceof Application)) {
+            throw new ClassCastException(
+                    "Cannot load " + ads + " for action " + this.action
+                            + ": expected an Application but got "
+                            + checkedContext.getClass().getName());
+        }
+        return (Application) checkedContext;
+    }
+
     @Override
     public final boolean queueIdle() {
         switch (this.action) {
             case 0:
-                Context applicationContext = this.context;
-                Intrinsics.checkNotNull(applicationContext);
+                Context applicationContext = requireContext(
+                        "general_interstitial, slideshow_interstitial and reward ads");
                 List mutableListOf =
                         CollectionsKt.listOf(new String[]{"general_interstitial", "slideshow_interstitial"});
                 new AdLoader2(applicationContext, mutableListOf).initAds();
@@ -53,39 +80,35 @@
                 // the loading on every idle.
                 return false;
             case 1:
-                Context context = this.context;
                 boolean skipNavigation = HomeActivity.skipAutoNavigation;
-                Intrinsics.checkNotNull(context);
+                Context context = requireContext(
+                        "general_interstitial, slideshow_interstitial and reward ads");
                 new AdLoader2(context, CollectionsKt.listOf(
                         new String[]{"general_interstitial", "slideshow_interstitial"})).initAds();
                 RewardAdAgent.preload(context);
                 return false;
             case 2:
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
+                Context context2 = requireContext("slideshow_interstitial");
                 new AdLoader2(context2, CollectionsKt.listOf("slideshow_interstitial")).initAds();
                 return false;
             case 3:
-                Context application = this.context;
-                Intrinsics.checkNotNullParameter(application, "$application");
+                Context application = requireContext("reward ads");
                 RewardAdAgent.preload(application);
                 return false;
             case 4:
                 int defaultType = RewardProFeatureDialog.DEFAULT_TYPE;
                 ArrayList rewardAds = RewardAdAgent.rewardAds;
-                Context application2 = this.context;
-                Intrinsics.checkNotNull(application2);
+                Context application2 = requireContext("reward ads");
                 RewardAdAgent.preload(application2);
                 return false;
             case 5:
                 ArrayList rewardAds2 = RewardAdAgent.rewardAds;
-                Context application3 = this.context;
-                Intrinsics.checkNotNull(application3);
+                Context application3 = requireContext("reward ads");
                 RewardAdAgent.preload(application3);
                 return false;
             default:
-                Application application4 = (Application) this.context;
-                Intrinsics.checkNotNull(application4);
+                Application application4 =
+                        requireApplication("general_interstitial and reward ads");
                 List mutableListOf2 = CollectionsKt.listOf("general_interstitial");
                 new AdLoader2(application4, mutableListOf2).initAds();
                 RewardAdAgent.preload(application4);
